Contour tracing gets slow on large grids with many levels. For every level, both passes over the grid edges read node values through the grid's point objects again, two reads per edge. Every edge slot is also checked for a missing edge object on every pass, although the objects are only ever created once. The level pass should do only the crossing arithmetic and produce exactly the same lines as today. Node values are to be taken when the grid is set, so a caller who changes point values in place must set the grid again.

The work that scales with the number of contour levels is interpolate_xy. track calls interpolate_tracing_value once per level, and that runs interpolate_xy over every horizontal edge and then over every vertical edge. Inside the double loop, each edge does three things before any arithmetic. It checks edge[i][j] for null and creates an Edge if it is missing. It reads h0 with gridData[i][j].getValue(). It reads h1 either from gridData[i][j+1] or from gridData[i+1][j], chosen by the isHorizon branch. The values never change between levels, and the edges exist after the first level, so all of this is repeated work.

Take a 100 by 100 grid and 20 levels. There are 100 times 99, so 9900, horizontal edges and 9900 vertical ones. With two value reads per edge, that is 39600 getValue calls per level and 792000 over the run. The null test also runs 19800 times per level but is true only during the first level of the first track call. If the values are copied once into a primitive double[][], the run needs 10000 reads when the grid is set. Each level then walks plain double rows in memory order instead of following a reference to a node object for every value.

I copy the values in setGridData, right where the two Edge arrays are allocated, into a new private field nodeValues sized gridRows by gridCols. The same loop creates the Edge objects. It covers exactly the slots that interpolate_xy fills: horizontal edges for every row and the first gridCols-1 columns, vertical edges for the first gridRows-1 rows and every column. The unused last column of edgeInfoX and the unused last row of edgeInfoY stay null, as they do today. That keeps the arrays shaped the way the border scans and isHaveIsoPoint already expect. Creating the edges eagerly lets the per-edge null check go away. The comment that says Edge objects are created lazily has to be rewritten, because it would no longer be true.

I could also keep the node objects and only hoist the row references. That would save the double indexing, but each value would still be reached through an object per read. The copy is cheap, runs once per grid, and is where most of the saving comes from. I could also cache the whole set of crossing results per level, but that changes nothing, since each level has different rates.

In interpolate_xy, each row is looked up once: row0 is nodeValues[i]. row1 is the same row for horizontal edges and nodeValues[i+1] for vertical ones, and a column offset of 1 or 0 picks the far end. So h0 is row0[j] and h1 is row1[j+off]. For a horizontal edge that is [i][j+1], and for a vertical edge it is [i+1][j], the same pairs as now. The comparisons, the Excursion nudge, the rate formula and the flag settings below stay exactly as they are. As an example, take h0=2, h1=6 at level 3. The current lines give flag (3-2)*(3-6) = -3 and rate 1/4 = 0.25, and the new lines read the same 2 and 6 and give the same 0.25. With h0=3, h1=5 at level 5, h1 is nudged to 5.01 and the rate is 2/2.01 in both versions.

There is one behavioural difference a caller could notice. The values are now read when the grid is set, not on every call to track. If someone changes a PointValueDouble in place after construction, the next track uses the old value until setGridData is called again. The known caller builds the Contour from its data, sets the levels and calls track straight away, so this does not affect it. I say so in the field's comment.

A ragged grid whose later row is shorter than row 0 already fails inside track today, because the horizontal pass reads up to column gridCols-1 of every row. It now fails a little earlier, in setGridData. A null node likewise fails there instead of in track. A grid with a single row or column still gets through setGridData as before. The vertical loop in setGridData runs for zero rows, and interpolate_xy never touches those slots either. An empty grid gets zero-row arrays and no loop iterations.

A test should pin down that track gives the same lines, point for point, before and after this change on a grid with a saddle cell and a closed loop, at several levels, including a level equal to a node value so the Excursion branch runs. It should also check that calling track twice on the same Contour gives identical output. That shows the eagerly created edges are reset correctly at each level.

@@ -30,6 +30,11 @@
     private int gridRows = 0;// 矩形网格数据集的行数
     private int gridCols = 0;// 矩形网格数据集的列数
     private double[] contourLevel ; //等值线层级
+    /**
+     * Node values copied from gridData by setGridData, indexed like gridData; the level passes read
+     * these, so a caller that changes node values in place must call setGridData again.
+     */
+    private double[][] nodeValues;
     
     /**
      * Level traced in the current pass of track; interpolate_xy reads it and each new IsoLine
@@ -98,8 +103,19 @@
         // 申请内存
         edgeInfoX = new Edge[gridRows][gridCols];
         // Both arrays are rows x cols, but horizontal edges use only cols-1 columns and vertical
-        // edges only rows-1 rows; Edge objects are created lazily and reused across levels.
+        // edges only rows-1 rows; the Edge objects for those slots are created here once and
+        // reused across levels and calls to track.
         edgeInfoY = new Edge[gridRows][gridCols];
+        // Node values are copied once into a primitive array, so every level of track reads plain
+        // doubles instead of going through the node objects again.
+        nodeValues = new double[gridRows][gridCols];
+        for(int i=0;i<gridRows;i++){
+            for(int j=0;j<gridCols;j++){
+                nodeValues[i][j] = this.gridData[i][j].getValue();
+                if(j<gridCols-1){ edgeInfoX[i][j] = new Edge();}
+                if(i<gridRows-1){ edgeInfoY[i][j] = new Edge();}
+            }
+        }
     }
     
     public void setContourLevel(double[] contourLevel) {
@@ -166,13 +182,15 @@
         if (isHorizon){	ncol -= 1;}
         else{	nrow -= 1;}
 
+        // Rows are looked up once per row; for vertical edges the far end lies in the next row,
+        // for horizontal edges in the same row one column on.
         for(int i=0;i<nrow;i++){
+            double[] row0 = nodeValues[i];
+            double[] row1 = isHorizon ? row0 : nodeValues[i+1];
+            int off = isHorizon ? 1 : 0;
             for(int j=0;j<ncol;j++){
-                if(null==edge[i][j]){edge[i][j] = new Edge();}
-                double h0 = gridData[i][j].getValue();//[i][j]的点值
-                double h1;//[i][j+1]的点值,垂直方向为[i+1][j]的点值
-                if(isHorizon){  h1 = gridData[i][j+1].getValue();}
-                else{   h1 = gridData[i+1][j].getValue();}
+                double h0 = row0[j];//[i][j]的点值
+                double h1 = row1[j+off];//[i][j+1]的点值,垂直方向为[i+1][j]的点值
 
                 // An edge with equal ends has no single crossing; rate -2 marks "no crossing".
                 if(this.beql(h0,h1)){
